The Enter handling in the type-ahead listener spells out how a found result is shown twice, once for the animated popup and once for the plain display. Both paths repeat the same lookup of the panel, the same result assignment, the same x position and the same call to make it visible. The scroll step and animation length are bare numbers repeated in several places, and one bound is wrapped in a clamp that can never take effect. Showing a result should be one readable unit next to the existing hiding logic, with exactly the same on-screen behaviour as today.

Today keyPressed does everything inline when Enter is pressed with a non-empty query and no result showing. It looks the query up in NameTable, gives error feedback if nothing is found, and otherwise branches on popupMode. The popup branch takes view.uiState into a local, sets the result, sets stepY to 25, computes an end position of minus the text height, derives framesLeft from the distance to baseY in steps of 25, places the panel at baseX and at baseY minus framesLeft times 25, sets the timer delay to 500 divided by framesLeft, restarts the timer and makes the panel visible. The non-popup branch takes the same panel into a differently named local, sets the result, places it at baseX and baseY and makes it visible. After either branch, searching becomes true.

So half of each branch is the same work under two names, uiState and ptext. The hiding side is already factored out into hideResults, which picks between startAnimation and setVisible(false) based on popupMode and clears searching. The showing side has no such counterpart, so the shape of keyPressed is lopsided: one call to hide, about thirty lines to show. A reader has to scan both branches to notice that they differ only in the y position and in the animation setup.

I want a private helper beside hideResults that takes the found object and does the showing, including setting searching to true. It mirrors hideResults in name, doc comment and ownership of the searching flag, and keyPressed shrinks to lookup, error feedback or a single call. Inside the helper the shared steps run once: fetch the panel, set the result, set x to baseX, and at the end call setVisible(true) and mark searching. Only the y placement and the timer work sit in the popupMode branch.

An alternative the code hints at is moving the animation setup into ScrollingTextPanel itself, since hiding already goes through view.uiState.startAnimation(). That would be tidier, but it means changing another class whose fields this listener currently writes directly, and I do not know what else relies on them. Keeping the helper inside this listener removes the duplication without touching anything outside it.

The numbers 25 and 500 each carry meaning: the step in pixels per frame, and the total animation time. The 25 appears three times in the popup path, once as stepY and twice in the frame arithmetic, and they must agree or the panel would end up off its base position. I will give both private constants with short comments, so the relationship between stepY and the frame calculation is explicit. They are private, so no other class can depend on them.

The clamp Math.min(Integer.MAX_VALUE, 1 + (baseY - endY) / 25) is a no-op: its second argument is an int, which can never exceed Integer.MAX_VALUE, so the minimum is always that argument. Dropping it changes nothing, including in the overflow case, where the int arithmetic already wrapped before the clamp saw it. The division 500 / framesLeft stays exactly as guarded or unguarded as it is now; I am not changing its behaviour in this refactor.

Order of effects matters a little. Originally the popup path sets the result, then stepY, then framesLeft, then x, then y, then the timer, then visibility. In the helper x is assigned right after the result, before stepY. These are plain field writes on the panel with no calls in between, so the panel sees the same values by the time the timer restarts and setVisible runs. setResult still comes first and setVisible still comes last in both modes, which is what a repaint would care about. The error path, the reset of typed after Enter and the handling of other keys stay as they are.

Take an example with popupMode on, baseY of 40 and textHeight of 60. Today endY is -60, framesLeft is 1 + 100 / 25 = 5, y becomes 40 - 125 = -85, and the delay is 500 / 5 = 100 ms. With the helper the same formula using the step constant gives framesLeft 5, y -85 and delay 100, and x is baseX. With popupMode off the panel is placed at baseX and baseY of 40 either way, with no timer touched, and searching ends up true in both cases.

The comments move with the code. The note that the panel starts above the top edge at minus its height, the remark about scrolling in steps, the one about the animation lasting 500 ms and the "display at base position" comment all remain true inside the helper, so I keep them there rather than letting them drift. The call site keeps its comment about only the collected query being searched.

A test worth having drives the listener with a few key events and Enter against a known name, then checks the panel fields: for popup mode that x equals baseX, stepY is 25, framesLeft and y match the formula and the timer delay is 500 divided by framesLeft; for plain mode that x and y equal the base values. A second Enter should hide the result, and searching should flip in both directions. Since SystemView constructs the listener with only itself, popupMode is always true there, so the plain path is exercised only through such a test.

@@ -19,6 +19,16 @@
      * Is the result panel animated?
      */
     private boolean popupMode;
+
+    /**
+     * Distance in pixels the result panel moves per animation frame.
+     */
+    private static final int SCROLL_STEP = 25;
+
+    /**
+     * Total duration of the popup animation in milliseconds.
+     */
+    private static final int ANIMATION_MILLIS = 500;
 
     /**
      * Stores the last time a key was pressed in milliseconds.
@@ -89,36 +99,7 @@
                     // will take care of making the sound etc
                     UIManager.getLookAndFeel().provideErrorFeedback(view);
                 } else {
-                    // animate the result panel into place if popupMode
-                    if (this.popupMode) {
-                        ScrollingTextPanel uiState = view.uiState;
-                        uiState.setResult(found);
-                        uiState.stepY = 25;
-                        // The panel starts entirely above the top edge, at minus its height.
-                        int endY = -uiState.textHeight;
-
-                        // scrolls the panel to its base y coordinate in steps of 25
-                        uiState.framesLeft =
-                            Math.min(Integer.MAX_VALUE, 1 + (uiState.baseY - endY) / 25);
-                        uiState.x = uiState.baseX;
-                        uiState.y = uiState.baseY - uiState.framesLeft * 25;
-
-                        // the whole animation takes 500 ms
-                        uiState.timer.setDelay(500 / uiState.framesLeft);
-                        uiState.timer.restart();
-
-                        // finally show it
-                        uiState.setVisible(true);
-                    } else {
-                        // display the message at its base position
-                        ScrollingTextPanel ptext = view.uiState;
-                        ptext.setResult(found);
-                        ptext.x = ptext.baseX;
-                        ptext.y = ptext.baseY;
-                        ptext.setVisible(true);
-                    }
-
-                    searching = true;
+                    showResults(found);
                 }
             }
             // The query is reset after Enter whatever happened.
@@ -140,6 +121,39 @@
 
 
     /**
+     * Helper method that shows the given result in the results panel
+     * (animated into place or immediately depending on popupMode).
+     *
+     * @param found the object to display
+     */
+    private void showResults(Star2 found) {
+        ScrollingTextPanel panel = view.uiState;
+        panel.setResult(found);
+        panel.x = panel.baseX;
+
+        if (this.popupMode) {
+            panel.stepY = SCROLL_STEP;
+            // The panel starts entirely above the top edge, at minus its height.
+            int endY = -panel.textHeight;
+
+            // scrolls the panel to its base y coordinate in steps of SCROLL_STEP
+            panel.framesLeft = 1 + (panel.baseY - endY) / SCROLL_STEP;
+            panel.y = panel.baseY - panel.framesLeft * SCROLL_STEP;
+
+            // the whole animation takes ANIMATION_MILLIS (500 ms)
+            panel.timer.setDelay(ANIMATION_MILLIS / panel.framesLeft);
+            panel.timer.restart();
+        } else {
+            // display the message at its base position
+            panel.y = panel.baseY;
+        }
+
+        // finally show it
+        panel.setVisible(true);
+        searching = true;
+    }
+
+    /**
      * Helper method that hides the current results panel (animated
      * or immediately depending on popupMode).
      */
